When the polls screen is showing its centred error message and the user pulls to try again, the message does not stay where it was. As soon as the reload begins, the screen is laid out like regular content and is given the loading state instead of the failed one. If the retry fails too, it jumps back to the centre.

The error message should stay in place, centred, with the refresh spinner running, until the reload succeeds or fails. First loads, refreshes of polls that loaded successfully, and the spinner itself should behave as they do today.

PollsPullRefresh derives everything it shows from the current pollsState. The loading flag sets isRefreshing, the error flag picks between Arrangement.Center and Arrangement.spacedBy(16.dp), and both the arrangement and pollsState go to PollsScaffoldContent. Nothing is remembered about the state that was on screen before, and that is the weak point when a user retries after a failure.

A retry starts from a failed state. The pull calls onRefresh, and the caller then supplies a state that is loading, because that is the only way the spinner can run. Loading and failed are probably separate variants of ArticleState, so isError becomes false at the same moment that isLoading becomes true. The arrangement therefore stops being Arrangement.Center while the user is still waiting, and PollsScaffoldContent receives the loading state in place of the failed one. If the second attempt fails too, both flip back, so one unsuccessful retry changes the layout twice.

Take the sequence failed, loading, failed. Today the padding value is Arrangement.Center, then Arrangement.spacedBy(16.dp), then Arrangement.Center, and the content gets the failed, loading and failed states in turn. With the fix, the padding is Arrangement.Center at all three steps, and during the middle step the content still gets the first failed state. The spinner keeps reading pollsState.isLoading directly, so it still runs during the middle step only.

Keeping only the arrangement would be a smaller change, but it would pair a centred layout with a loading state, and whatever PollsScaffoldContent draws for loading would then be centred by accident. The two values belong together, so I want one shown state that feeds both the isError check and the PollsScaffoldContent call. I also considered holding every finished state during a reload, successful ones included. I decided against it because a loading state may itself carry polls that the content should draw, and the arrangement does not change in that case anyway. Only a failed state is held.

The held state needs to survive recomposition, but it does not need to trigger one. It matters only when pollsState changes, and that change already recomposes PollsPullRefresh. A plain object inside remember is therefore enough, and mutableStateOf would only add a state write that can cause an extra pass. I write to the object in a SideEffect, so it is updated only after a composition has been applied. By the time the loading state arrives, the failed state that was really on screen has been stored.

The rule for the stored value is short. Any state that is not loading replaces it: a failed state is stored, and anything else clears it. A loading state leaves it alone, so several loading states in a row, or a recomposition caused by a new onRefresh lambda, keep the same message up. On a first load the sequence is null and then loading. Nothing has been stored, so the loading state passes straight through with Arrangement.spacedBy(16.dp), exactly as now. After failed, loading and success, the successful state is shown immediately and the stored failure is cleared, so a later refresh cannot bring an old error back.

The stored failure lives only as long as the composable stays in the composition. If the activity is recreated in the middle of a retry, the screen falls back to showing the loading state, which is today's behaviour and acceptable for such a short wait. The caller's contract does not change: the parameters are the same, and the spinner still stops only when a state that is no longer loading arrives. The comment at the top of the file says that the arrangement and the state go straight to the content, so it has to describe the retry case as well.

A Compose test should drive PollsPullRefresh with a mutable state and check that the error message is still displayed, at the same position, after moving from failed to loading. It should then supply a successful state and check that the message is gone, and move to loading once more to confirm that the message does not return. A separate case should start with a loading state and confirm that no error message appears.

@@ -3,6 +3,8 @@
  * message. PollsPullRefresh reads the loading and error flags from a possibly null state. The
  * loading flag drives the refresh spinner. The error flag chooses the vertical arrangement. That
  * arrangement and the state go to PollsScaffoldContent, and a pull calls the caller's onRefresh.
+ * While a retry after an error is loading, the arrangement and the content stay on the failed
+ * state, so the error message keeps its place until the retry finishes.
  */
 package polls
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +42,11 @@
         val refreshState = rememberSwipeRefreshState(
             isRefreshing = pollsState.isLoading,
             )
+        // The arrangement and the content must come from the same state, or a retry would lay out
+        // one state with the arrangement of another.
+        val shownState = rememberShownState(pollsState)
         // The error message is centred; regular content is spaced out
-        val padding = if (pollsState.isError) {
+        val padding = if (shownState.isError) {
             Arrangement.Center
         } else {
             Arrangement.spacedBy(
@@ -55,9 +62,36 @@
             ) {
             // PollsScaffoldContent returns a composable function, which is invoked here in the
             // refresh container's content scope.
-            PollsScaffoldContent(padding, pollsState).invoke()
+            PollsScaffoldContent(padding, shownState).invoke()
         }
     }
+
+// Holds the failed state that was last on screen. It is not snapshot state, because it is only
+// read when a new pollsState already causes a recomposition.
+private class RetainedError {
+    var state: ArticleState<List<ContentBlock.PollBlock>>? = null
+}
+
+// Returns the state to display: the last failed state while a retry is loading, otherwise
+// pollsState itself.
+@Composable
+private fun rememberShownState(
+    pollsState: ArticleState<List<ContentBlock.PollBlock>>?,
+): ArticleState<List<ContentBlock.PollBlock>>? {
+    val retainedError = remember { RetainedError() }
+    // Runs only after a composition is applied. A loading state leaves the retained error alone;
+    // any other state replaces or clears it.
+    SideEffect {
+        if (!pollsState.isLoading) {
+            retainedError.state = if (pollsState.isError) pollsState else null
+        }
+    }
+    return if (pollsState.isLoading) {
+        retainedError.state ?: pollsState
+    } else {
+        pollsState
+    }
+}
 
 @Composable
 internal fun PollsErrorContent(modifier: Modifier = Modifier) {
